When a picture taken during a lesson fails to upload, or uploads but its URL cannot be recorded, the capture is silently lost. In the second case the local file is already deleted, so nothing is left to send. A short network drop therefore leaves gaps in the learner's capture record. Failed captures, including URLs recorded directly through uploadCapturePicturesInfo, should be kept while the screen's presenter lives, up to a sensible number, and sent again once a later one gets through. Skip pictures whose file has since vanished or changed. Late results must not reach the view, which expects the current capture's answer.

The capture flow has two network steps. uploadImgAndRecordInfo sends the file under the "VIDEO_CAPTURE" tag, and when that succeeds it deletes the file and hands the returned URL to uploadCapturePicturesInfo, which records it. Both steps have an onError handler with an empty body, so a failure at either one ends the flow without a trace.

The two failures are not equally bad. If the upload fails, the file is still on disk, but nothing in the flow remembers it or the two ids that belong with it. If the recording fails, the file has already been deleted, and the URL exists only as an argument of a call that has finished. The picture then sits on the server with no record pointing to it, and the client has nothing left to try with.

Take a capture with type 101 and rcuid 7 whose upload succeeds and returns some URL U, followed by a recording that fails. Under the present lines the file is deleted, uploadCapturePicturesInfo(101, 7, U) runs, its onError does nothing, and U is gone. With the new lines an entry holding 101, 7 and U goes into a queue. When the next capture is recorded, the entry is taken out and recorded with the same three values, without a second upload.

The other example is an upload that fails for the same ids. Today the file stays behind and is never looked at again by this flow. Now the entry keeps the File, and after a later recording is answered, the flow uploads that file, deletes it on success and records its URL, just as it does for a fresh capture.

The question is when to send again. Doing it straight from onError is tempting, but a connection that has just failed will probably fail again, and an immediate repeat can turn into a tight loop. A timer would need a handler and a lifecycle to go with it. Resending everything just before each new capture would fire a burst of requests while the device is still offline. I prefer to wait for evidence that the server answers, and the onResult of the recording call is exactly that evidence.

So each answered recording takes the oldest entry off the queue and sends it. If that entry is recorded too, its own onResult takes the next one, and the backlog drains one request at a time. If it fails, it goes to the back of the queue and the chain stops until another recording is answered. Without new captures arriving the chain has to end, because every success leaves one entry fewer and every failure stops it.

Going to the back also matters for an entry that can never succeed. If the server refuses one capture through onError every time, it does not block the others behind it; the next chain starts with a different entry when there is one. The price is an extra request now and then, which I accept in return for not guessing which error codes are permanent.

The view needs care. captureResult receives only an errcode, with nothing to say which picture it concerns, and the existing comment says the view decides what the result means. If a capture from some minutes ago reported through the same method, its code could be taken for the verdict on the current one. An entry that has once been kept is therefore marked, and its answer is not passed on. A first attempt still calls captureResult with the raw errcode whenever a view is attached, whatever the code.

An answer with an errcode other than 200 is still an answer. It arrives in onResult, the view hears about it for a first attempt, and I do not keep the capture. Only onError counts as a failure worth repeating. One risk remains: if the server stores a record but the reply is lost, the repeat records the same URL a second time. Whether the server tolerates that still has to be checked, though a duplicate seems milder than a hole in the record.

A File is only a path, and the caller may well write every picture to the same one. An entry kept for an old picture could then upload a newer picture under the old ids, and delete it afterwards. To prevent this the entry notes file.lastModified() when the capture is handed over, and the resend compares it again. A missing file gives 0, so the same comparison catches pictures that have been cleaned away. Such entries are dropped and the next one is tried at once.

Whether an entry still needs uploading is told by its file being non-null. After a successful upload the entry takes the URL and lets go of the file, so a failure in the second step resumes at the second step. A direct call to uploadCapturePicturesInfo creates an entry that never had a file, and it gets the same protection. That is safe for its callers, since a failure there tells the view nothing, so a caller has no signal from it on which to base a retry of its own.

The queue holds at most ten entries, and when it is full the oldest gives way. Entries are small, but a long lesson spent offline should not build an unlimited backlog. A displaced entry's file, if it has one, is left on disk, which is what already happens to a file whose upload fails. The queue lives in memory only, so whatever is still waiting when the presenter goes away is lost. Persisting it would mean a stored format and a place to resume from, which is far more than this need justifies.

Sending again does not depend on the view being attached. The present upload callback already goes on to the recording without a view check, because the record matters to the server and not only to the screen. I keep that, and the only guard stays around captureResult. The queue has no locking, because the callbacks touch the view directly and so are probably delivered on the main thread; that is worth confirming in the repository code.

A test with a fake repository should pin down a few things. After a failed recording, a second capture that succeeds leads to a recording of the first URL with its own ids, with no further upload, and captureResult is called once, for the second capture only. After a failed upload, the same sequence uploads the first file again, unless its modification time has changed or it is gone. A resend that fails starts no further request. With eleven failures in a row, the first is the one that is given up.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind a plan course detail screen: it fetches the next class, the class study level,
  * comments, recommended courses and course detail, and runs a capture flow that uploads a picture
- * and then records its URL. Each method makes one DataRepository call and calls the view only
- * while mMvpView is non-null. Several onError handlers are empty, so for those requests the view
- * receives nothing on failure.
+ * and then records its URL. A capture that fails at either step is kept in memory and sent again
+ * once a later one has been answered. Each request method starts one DataRepository call, and the
+ * view is called only while mMvpView is non-null. Several onError handlers are empty or only keep
+ * the capture, so for those requests the view receives nothing on failure.
  */
 package cn.dratarex.zzh.studyplan.presenter;
 
@@ -26,8 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PlanCourseDetailPresenter extends BasePresenter<PlanCourseDetailView> {
 
@@ -36,6 +39,16 @@
      * PlanDetailPresenter.
      */
     private DataRepository mDataRepository = new DataRepository();
+
+    /**
+     * Most failed captures kept at a time; when the queue is full the oldest one gives way.
+     */
+    private static final int MAX_PENDING_CAPTURES = 10;
+
+    /**
+     * Captures whose upload or recording failed, oldest first, waiting to be sent again.
+     */
+    private final Queue<PendingCapture> mPendingCaptures = new ArrayDeque<>();
 
     public PlanCourseDetailPresenter(PlanCourseDetailView mvpView) {
         super(mvpView);
@@ -189,45 +202,93 @@
 
 
     /**
+     * Starts the capture flow: upload the file, then record the returned URL, with type and rcuid
+     * used as the classId and cuid of the record.
+     */
+    public void uploadImgAndRecordInfo(int type, int rcuid, final File file){
+        uploadCapture(new PendingCapture(type, rcuid, file, null));
+    }
+
+    /**
      * First step of the capture flow: upload the file under the "VIDEO_CAPTURE" tag, then pass the
-     * returned URL to uploadCapturePicturesInfo, with type and rcuid used as its classId and cuid.
-     */
-    public void uploadImgAndRecordInfo(int type, int rcuid, final File file){
-        mDataRepository.uploadPicture("VIDEO_CAPTURE", file, new DataSource.GetDataCallBack<UserHeadImgModel>() {
+     * capture on to recordCapture.
+     */
+    private void uploadCapture(final PendingCapture capture){
+        mDataRepository.uploadPicture("VIDEO_CAPTURE", capture.file, new DataSource.GetDataCallBack<UserHeadImgModel>() {
             @Override
             public void onResult(UserHeadImgModel model) {
                 //上传完之后删除图片
-                file.delete();
-                // No view check here, because uploadCapturePicturesInfo makes its own check before
-                // touching the view.
-                uploadCapturePicturesInfo(type, rcuid,model.getData().getUrl());
-            }
-
-            @Override
-            public void onError(String message, int code) {
-
+                capture.file.delete();
+                // From here on only the URL is needed, so a later retry skips the upload.
+                capture.pictureUrl = model.getData().getUrl();
+                capture.file = null;
+                // No view check here, because recordCapture makes its own check before touching the
+                // view.
+                recordCapture(capture);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                keepPendingCapture(capture);
             }
         });
 
     }
 
     public void uploadCapturePicturesInfo(int classId, int cuid ,String pictureJudgeUrl){
-        mDataRepository.uploadCapturePicturesInfo(classId, cuid, pictureJudgeUrl, new DataSource.GetDataCallBack<BaseBeanModel>() {
+        recordCapture(new PendingCapture(classId, cuid, null, pictureJudgeUrl));
+    }
+
+    /**
+     * Second step of the capture flow: record the URL of an uploaded picture.
+     */
+    private void recordCapture(final PendingCapture capture){
+        mDataRepository.uploadCapturePicturesInfo(capture.classId, capture.cuid, capture.pictureUrl, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel model) {
-                if (mMvpView != null) {
+                if (mMvpView != null && !capture.kept) {
                     // The view receives the raw errcode and decides what the capture result means;
-                    // it is called on every successful callback, whatever the code.
+                    // it is called whatever the code, but not for a capture that was sent again,
+                    // because the view would take the late answer for the current one.
                     mMvpView.captureResult(model.getMessage().getErrcode());
                 }
-            }
-
-            @Override
-            public void onError(String message, int code) {
-
-            }
-        });
-
+                // The server has just answered, so this is a good moment to try an older capture.
+                resendPendingCapture();
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                keepPendingCapture(capture);
+            }
+        });
+
+    }
+
+    private void keepPendingCapture(PendingCapture capture){
+        capture.kept = true;
+        if (mPendingCaptures.size() >= MAX_PENDING_CAPTURES){
+            mPendingCaptures.poll();
+        }
+        mPendingCaptures.add(capture);
+    }
+
+    /**
+     * Sends the oldest kept capture again, from the step it failed at. One is sent at a time: its
+     * success leads to the next one, its failure puts it at the back of the queue and stops there.
+     */
+    private void resendPendingCapture(){
+        PendingCapture capture = mPendingCaptures.poll();
+        while (capture != null && capture.isFileChanged()){
+            capture = mPendingCaptures.poll();
+        }
+        if (capture == null){
+            return;
+        }
+        if (capture.file != null){
+            uploadCapture(capture);
+        } else {
+            recordCapture(capture);
+        }
     }
 
     public void selectPointTmeQuestionByCuid(int classId, int cuid, int type){
@@ -256,4 +317,33 @@
         });
     }
 
+    /**
+     * One capture on its way through the flow. While file is set the picture still has to be
+     * uploaded; after that only pictureUrl is used.
+     */
+    private static class PendingCapture {
+        final int classId;
+        final int cuid;
+        final long fileTime;
+        File file;
+        String pictureUrl;
+        boolean kept;
+
+        PendingCapture(int classId, int cuid, File file, String pictureUrl) {
+            this.classId = classId;
+            this.cuid = cuid;
+            this.file = file;
+            this.pictureUrl = pictureUrl;
+            this.fileTime = file == null ? 0 : file.lastModified();
+        }
+
+        /**
+         * True when the picture was deleted or overwritten since the capture was handed over;
+         * lastModified gives 0 for a missing file.
+         */
+        boolean isFileChanged() {
+            return file != null && file.lastModified() != fileTime;
+        }
+    }
+
 }
